Cancelling the filter dialog does not cancel anything. As soon as an item is tapped, it becomes the current filter, and it stays so if the user then presses 取消 or leaves the dialog with the back key. The list is not refreshed, so the screen still shows the old filter's records while the next page is requested with the new one, and the dialog reopens with the abandoned item checked. A tapped item should count only once 确认 is pressed. Until then, and after any other way out, loading and the checked item should keep following the filter last confirmed.

The dialog has two steps on screen, pick and confirm, but the code behind it has only one. setSingleChoiceItems is given a FilterSelectListener built on the presenter, and the comment above the builder says a tap stores its position at once. The confirm button then only asks the view to refresh. By the time the user reaches the buttons, filterIndex and selectedFilter have already changed, so 取消 has nothing left to refuse. The same comment says outright that cancel keeps whatever was tapped.

This matters because filterIndex is more than dialog state. Its own description says it is sent with requests and used in cache keys and summaries, and the header says loadCoinDetail and Invitation2Observer both read it. A changed filterIndex with no refresh leaves the presenter and the screen disagreeing. The records already listed belong to one filter and the next request asks for another, and a scrolling list probably appends those results below the old ones.

Take a user on 今日, so both fields are 0, who opens the dialog, taps 全部 and presses 取消. Today the tap sets both fields to 2 and they stay there. Nothing refreshes, the next page load goes out with filter 2, and reopening the dialog shows 全部 checked. With the tap held back, the pending choice becomes 2 while both fields remain 0. Cancelling abandons that choice with its dialog, the next page still asks for filter 0, and the dialog reopens on 今日. If the same user presses 确认 instead, the fields become 2 and the refresh follows, which is the result they get now.

The obvious alternative is to remember the old value when the dialog opens and put it back on cancel. I don't want that, for two reasons. First, there are several ways out: the negative button, the back key and a touch outside. An AlertDialog button click dismisses the dialog without triggering its cancel callback, so the restore would have to be hooked up in more than one place, or on dismissal with a flag to tell confirm apart. Second, the fields would still be wrong while the dialog is open. A response that arrives after a tap would be handled with a filterIndex the user has not accepted, and Invitation2Observer reads that field.

Holding the tapped position outside the presenter's fields removes both problems. Each opening of the dialog gets its own PendingFilterChoice, starting from selectedFilter, and only confirm copies it across. No exit path needs undo code, because nothing shared has been touched. If the activity goes away with the dialog open, the pending value simply goes with it.

I let the same object serve the list and the positive button, since both take a DialogInterface.OnClickListener. List items report positions 0, 1 and 2, while the positive button reports BUTTON_POSITIVE, which is negative, so the two cannot be confused. On confirm it passes the held position to FilterSelectListener, so that class remains what keeps selectedFilter equal to filterIndex, and then passes the button click on to FilterConfirmListener. The order is important: the refresh probably starts a load straight away, and that load must see the new filter.

Confirming without tapping anything also has to keep working. Today that leaves the filter alone and still asks for a refresh, which is a reasonable way to reload. Because the pending position starts at the checked item, confirm stores the same number again and the refresh still happens. Several taps before confirming just overwrite the pending position, and the last one wins. FilterCancelListener stays on the negative button. From the present comment it probably does nothing to the filter, but it is worth checking that it does not write either field itself.

Some comments become false and need to follow the behaviour. The header says the dialog listeners write the filter, without saying when. The note on selectedFilter should say that it is the confirmed item, and the note on filterIndex that an unconfirmed tap does not reach it. The paragraph above the builder describes exactly the behaviour being corrected, so it has to be rewritten. The labels, the button texts and the meaning of the positions do not change.

A test should drive the dialog rather than the fields. Starting from 0, tapping position 2 must leave filterIndex and selectedFilter at 0 while the dialog is open, and they must still be 0 after the negative button and after the back key. Tapping 2 and then confirming must leave both at 2 before the view is asked to refresh. Confirming with no tap must keep 0 and still refresh. One more case worth having is tap 1, tap 2, cancel, then reopen, where the checked item must be 0.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of coin detail for the stored user under the current filter and shows a dialog for
  * changing that filter. The filter lives in filterIndex and selectedFilter, which the dialog
- * listeners write and loadCoinDetail and Invitation2Observer read. Page 0 is served cache-first,
+ * writes only when it is confirmed and loadCoinDetail and Invitation2Observer read. Until then a
+ * tapped item is held in PendingFilterChoice. Page 0 is served cache-first,
  * later pages straight from the network, both subscribed on IO with results on the main thread.
  */
 package com.dorlatra.internetbar.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorlatra.internetbar.api.ApiClient;
 import com.dorlatra.internetbar.base.BasePresenter;
@@ -30,12 +32,12 @@
     private ApiClient api;
     /**
      * Filter position sent with requests and used in cache keys and summaries; 0 is the first
-     * dialog item.
+     * dialog item. An item tapped but not yet confirmed does not show up here.
      */
     int filterIndex = 0;
     /**
-     * Item checked when showFilterDialog opens; FilterSelectListener keeps it equal to
-     * filterIndex.
+     * Item checked when showFilterDialog opens, which is the one last confirmed;
+     * FilterSelectListener keeps it equal to filterIndex.
      */
     int selectedFilter = 0;
 
@@ -68,12 +70,41 @@
     public void showFilterDialog() {
         final String[] items = {"今日", "昨日", "全部"};
         // Calls view.getActivity(), so the view must be set; the three labels map to positions 0,
-        // 1 and 2. A tap stores its position at once, confirm then asks the view to refresh, and
-        // cancel keeps whatever was tapped.
+        // 1 and 2. A tap is only remembered in choice; confirm stores it as the filter and then
+        // asks the view to refresh. Cancel, the back key and a touch outside leave the filter
+        // as it was.
+        PendingFilterChoice choice = new PendingFilterChoice(selectedFilter);
         new AlertDialog.Builder(view.getActivity()).setTitle("请选择过滤条件")
-                .setSingleChoiceItems(items, selectedFilter, new FilterSelectListener(this))
-                .setPositiveButton("确认", new FilterConfirmListener(this))
+                .setSingleChoiceItems(items, selectedFilter, choice)
+                .setPositiveButton("确认", choice)
                 .setNegativeButton("取消", new FilterCancelListener(this))
                 .create().show();
     }
+
+    /**
+     * Holds the item tapped in one open filter dialog and makes it the filter on confirm. It
+     * listens to both the list and the positive button.
+     */
+    private class PendingFilterChoice implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener store = new FilterSelectListener(Invitation2Presenter.this);
+        private final DialogInterface.OnClickListener refresh = new FilterConfirmListener(Invitation2Presenter.this);
+        private int position;
+
+        PendingFilterChoice(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // List items report their position, the button a negative constant.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                position = which;
+                return;
+            }
+            // Store first, so that the refresh loads with the new filter.
+            store.onClick(dialog, position);
+            refresh.onClick(dialog, which);
+        }
+    }
 }
